When the home screen is recreated, for example on rotation or after the process is restored, it always opens the first tab. The user's tab is lost even though its page survives. The screen should come back on the tab that was showing before.

onCreate gets back the surviving pages by their "tab" plus index tags, so a page the user had open is restored into pages. It then always calls showTab(0). That hides every recovered page and shows or creates the discover page. The selected index lives only in the field current, which is not saved anywhere, so a recreated activity has no way to know which tab was showing.

The fix is to store current in the instance state bundle and read it back in onCreate. The fragments themselves already survive through the FragmentManager, so only the index needs to be kept. I keep showTab as the single entry point because it already handles a page that exists (show) and one that does not (newPage plus add), and it sends onViewShow to BaseHomePageFragment pages. Calling it with the restored index means the reopened page gets the same notification as on a normal tab switch. I use a private key constant so the save and restore sides cannot drift apart.

On a fresh start savedInstanceState is null, so the index is 0 and behaviour is unchanged. A saved value outside 0 to TAB_IDS.length minus one falls back to 0. That should not happen because current is always a valid index once onCreate has run, but the bundle is external data and an out-of-range value other than -1 would otherwise throw in showTab. Since current is -1 before that first showTab, the early return in showTab cannot skip the restored tab. onBackPressed only casts pages[0] when current is 0, and showTab fills that slot first, so restoring another tab does not upset it. A test should recreate the activity while on tab 2 and check that the utils page is the visible one, not the discover page.

Example: the user is on tab 2 and rotates the device. Today pages[2] is recovered, but showTab(0) hides it and shows the tab-0 page, creating DiscoverFrag if it was never opened. With the change, the bundle holds 2 and showTab(2) shows the recovered pages[2] and calls its onViewShow. A first launch still gives showTab(0).

@@ -30,6 +30,7 @@
     public static int discoverAnimFlag = 0;
 
     private static final int[] TAB_IDS = {R.id.tab_discover, R.id.tab_discover_web, R.id.tab_utils, R.id.tab_web};
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
      * -1 until the first showTab, so that call neither returns early nor notifies a previous page.
@@ -46,7 +47,18 @@
             // Null unless a fragment with that tag survived a recreation.
             pages[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab that was shown before the activity was recreated.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
